Updating one field of the saved user record through updateUserValue, or through setUserVaule for the current user, crashes when the value does not fit the field. For the integer fields (sex, ffId, attentionCount, hasSecurityCode, petCount), a non-numeric, blank, padded or null value throws NumberFormatException. So does a whole number passed as a Double, such as 2.0. A securityQuestions value that is not a list throws ClassCastException. A null property name throws NullPointerException. Such updates should instead leave the stored record untouched without throwing. Integer fields should still accept whole numbers in any numeric type and padded numeric text.

updateUserValue loads a UserInfo for the given id through queryUserInfo and walks a chain of keyString comparisons to pick the field to change. It then serialises the whole record with JSONUtil and commits it under "user_" plus the id. The text fields take String.valueOf(object) as it is. The five integer fields (sex, ffId, attentionCount, hasSecurityCode and petCount) all go through Integer.parseInt(String.valueOf(object)). securityQuestions casts the object straight to List.

Every one of those conversions can throw, and nothing in the method catches it. A blank string gives parseInt(""), which throws NumberFormatException. So does " 3 " with padding, a null value (String.valueOf(null) is the text "null"), and a Double like 2.0 (whose text is "2.0"). A Long outside the int range fails the same way. A securityQuestions value that is a String or an array fails the cast with ClassCastException. A null keyString fails on the first keyString.equals call with a NullPointerException. In each case the exception escapes updateUserValue and also setUserVaule, which only forwards getUId() and its two arguments to it. The existing comment on the sex branch already admits that "abc" throws before anything is saved. Callers pass whatever a form or a server reply hands them, and one bad value currently crashes the caller over a preference write.

The good part of today's behaviour is that a throw happens before edit.putString, so the stored record is never half-written. I want to keep that property and drop the crash. A value that cannot be applied should mean "no change". The method should return quietly and leave the record as it was. That includes leaving it absent when no record exists for that id. Otherwise a refused update on an unknown id would still create a blank record, because queryUserInfo hands back a new empty UserInfo rather than null.

The simplest fix the code suggests is wrapping the whole chain in a try/catch. I am not taking that route. A catch-all would also hide failures from JSONUtil or the commit. It could not tell a bad value from a bad field name. And it would keep rejecting inputs that are clearly fine, like 2.0 or " 12 ". Another option would be to fall back to 0 for unparseable integers. That would silently overwrite a real sex or petCount with 0, which is worse than keeping the old value.

Instead I am adding a private helper, parseIntValue, that turns the object into an Integer or returns null. Any Number is accepted when its double value is whole and lies within the int range. Otherwise it is refused, so 1.5, NaN, infinities and a Long of 3000000000 are all rejected. Anything else is converted with String.valueOf, trimmed, refused when blank, and parsed with Integer.parseInt. The NumberFormatException from that parse is caught inside the helper and turned into null. Plain numeric strings and Integer values, which work today, produce exactly the same int as before.

Each integer branch then calls the helper. It sets the field when the result is not null and otherwise clears a local flag, valueAccepted, which starts as true. That flag is checked just before the JSON is built. When it is false the method returns before edit.putString and edit.commit, so neither the record nor the shared Editor receives anything. This matters because the Editor is shared by every setter, and a put left pending on it would be committed by whichever method commits next.

securityQuestions gets the same treatment. A null value still goes through the cast and clears the list, as it does today, since (List) null is legal. A List is stored as given, with no check on its element type, as before. Anything that is not a List clears the flag instead of throwing ClassCastException.

A null keyString is checked at the very top of the method, before queryUserInfo runs. With no property name there is no field to change, so the method returns without reading or writing anything.

Some things stay as they are. The text fields keep taking String.valueOf(object), so a null nickName still becomes the text "null". That is a separate question about what an empty text field should mean, and changing it would alter stored content that screens may already read. A keyString that matches no branch still rewrites the record with its content unchanged, as the existing comment says. The face and faceBig handling stays the same. So does the "user_" key and the JSON shape, so saved data and queryUserInfo are unaffected.

Two concrete cases show the difference. With a stored record for user 5 whose petCount is 1, updateUserValue(5, "petCount", 2.0) today calls parseInt("2.0") and throws NumberFormatException, leaving petCount at 1. With the helper, 2.0 passes the whole-number and range checks and intValue gives 2, so the record is rewritten with petCount 2. The second case is setUserVaule("sex", "") for the logged-in user. Today it throws out of setUserVaule. With the helper it yields null, valueAccepted becomes false, and the method returns with the stored sex, and every other field, exactly as before. No commit happens.

The comments need to match. The sex branch comment that promises a NumberFormatException becomes false, so it now describes what the helper accepts and refuses. The opening comment about an unknown id creating a one-field record gains the condition that the value must be usable. The securityQuestions comment now mentions that non-lists are refused. setUserVaule's comment now notes that a value which does not fit its field leaves the record unchanged. The helper gets its own comment listing what it accepts.

updateUserValue stays void with the same parameters, and setUserVaule's signature does not change either. Callers that pass valid values get exactly what they get today. The only visible difference is that some inputs that used to throw now either succeed (whole doubles, padded numeric text) or do nothing. Nothing else in the class calls updateUserValue except setUserVaule, so there is nothing further to adjust.

A test should pin down several cases. Integer fields accept "7", " 7 ", 7, 7L and 7.0 and store 7. "abc", "", null, 1.5 and 3000000000L leave the stored JSON string byte-for-byte unchanged, without throwing. A refused value for an id with no stored record leaves "user_" plus that id missing from preferences. securityQuestions accepts a List and null but refuses a String without writing. A null keyString returns without touching preferences. It is also worth checking that a refused update followed by an unrelated setter such as setHomeCurrentIndex commits nothing for the user key. That confirms no put was left pending on the shared Editor.

@@ -287,10 +287,17 @@
 
     public void updateUserValue(int userId, String keyString, Object object) {
 
+        // With no property name there is no field to change, so nothing is read or written.
+        if (keyString == null) {
+            return;
+        }
         // Because queryUserInfo returns a blank UserInfo when nothing is stored, an update for an
-        // unknown id creates a new record that holds only the one changed field.
+        // unknown id with a usable value creates a new record that holds only the one changed field.
         UserInfo info = queryUserInfo(userId);
         if (info != null) {
+            // Cleared by a branch whose value cannot be applied to its field; the record is then
+            // left exactly as stored.
+            boolean valueAccepted = true;
 
             // Both "face" and "faceBig" set the face field; "face" then matches none of the later
             // keys in the chain.
@@ -302,9 +309,14 @@
             } else if (keyString.equals("nickName")) {
                 info.setNickName(String.valueOf(object));
             } else if (keyString.equals("sex")) {
-                // Integer fields go through String.valueOf and parseInt, so a non-numeric value
-                // such as "abc" throws NumberFormatException before anything is saved.
-                info.setSex(Integer.parseInt(String.valueOf(object)));
+                // Integer fields go through parseIntValue: whole numbers and trimmed numeric text
+                // are accepted, while null, "abc" or 1.5 clear valueAccepted instead of throwing.
+                Integer sex = parseIntValue(object);
+                if (sex != null) {
+                    info.setSex(sex);
+                } else {
+                    valueAccepted = false;
+                }
             } else if (keyString.equals("birthday")) {
                 info.setBirthday(String.valueOf(object));
             } else if (keyString.equals("qq")) {
@@ -314,16 +326,36 @@
             } else if (keyString.equals("address")) {
                 info.setAddress(String.valueOf(object));
             } else if (keyString.equals("ffId")) {
-                info.setFfId(Integer.parseInt(String.valueOf(object)));
+                Integer ffId = parseIntValue(object);
+                if (ffId != null) {
+                    info.setFfId(ffId);
+                } else {
+                    valueAccepted = false;
+                }
             } else if (keyString.equals("alipay")) {
                 info.setAlipay(String.valueOf(object));
             } else if (keyString.equals("attentionCount")) {
-                info.setAttentionCount(Integer.parseInt(String.valueOf(object)));
+                Integer attentionCount = parseIntValue(object);
+                if (attentionCount != null) {
+                    info.setAttentionCount(attentionCount);
+                } else {
+                    valueAccepted = false;
+                }
             } else if (keyString.equals("hasSecurityCode")) {
-                info.setHasSecurityCode(Integer.parseInt(String.valueOf(object)));
+                Integer hasSecurityCode = parseIntValue(object);
+                if (hasSecurityCode != null) {
+                    info.setHasSecurityCode(hasSecurityCode);
+                } else {
+                    valueAccepted = false;
+                }
             } else if (keyString.equals("securityQuestions")) {
-                // The list is stored as given, with no check on its element type.
-                info.setSecurityQuestions((List) object);
+                // The list is stored as given, with no check on its element type. null still
+                // clears the field, but a value that is not a List is refused.
+                if (object == null || object instanceof List) {
+                    info.setSecurityQuestions((List) object);
+                } else {
+                    valueAccepted = false;
+                }
             } else if (keyString.equals("regionName")) {
                 info.setRegionName(String.valueOf(object));
             } else if (keyString.equals("regionId")) {
@@ -333,9 +365,19 @@
             } else if (keyString.equals("career")) {
                 info.setCareer(String.valueOf(object));
             } else if (keyString.equals("petCount")) {
-                info.setPetCount(Integer.parseInt(String.valueOf(object)));
+                Integer petCount = parseIntValue(object);
+                if (petCount != null) {
+                    info.setPetCount(petCount);
+                } else {
+                    valueAccepted = false;
+                }
             } else if (keyString.equals("phone")) {
                 info.setPhone(String.valueOf(object));
+            }
+            // A refused value leaves the stored record, or its absence, untouched, and puts
+            // nothing on the shared Editor.
+            if (!valueAccepted) {
+                return;
             }
             // The whole record is rewritten even when keyString matches no branch, in which case
             // its content is unchanged.
@@ -345,6 +387,34 @@
 
         }
 
+    }
+
+    /**
+     * Turns a value given to updateUserValue for an integer field into an int. A Number is taken
+     * when it is whole and within the int range, so 7, 7L and 7.0 give 7; other values are read as
+     * trimmed text, so " 7 " gives 7. null, blank text, "abc", 1.5 and out-of-range numbers give
+     * null.
+     */
+    private Integer parseIntValue(Object object) {
+        if (object == null) {
+            return null;
+        }
+        if (object instanceof Number) {
+            double value = ((Number) object).doubleValue();
+            if (value != Math.floor(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return null;
+            }
+            return ((Number) object).intValue();
+        }
+        String text = String.valueOf(object).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -606,7 +676,7 @@
 
     public void setUserVaule(String PropertyName, Object PropertyValue) {
         // Runs updateUserValue on the current user's record; the accepted property names are the
-        // keys matched there.
+        // keys matched there, and a value that does not fit its field leaves the record unchanged.
         updateUserValue(getUId(), PropertyName, PropertyValue);
     }
 
